The push bean's string form is built on every incoming rear-defrost push when it is logged or traced, and building it churns memory: the text is assembled piece by piece into a buffer that starts far too small for the result. Please make producing this text cheaper on that path. The output must stay exactly as it is today, character for character, including the existing field labels.

Today toString joins a fixed prefix, six labels and the six field values with one long chain of + operators. A String followed by an object or another String is turned into text through String.valueOf, so a null list or a null String prints as null. The fixed text alone comes to 90 characters: the class prefix, the labels such as "doorLock='" and ", resultTime='", the closing quotes and the final brace. A chain like this probably runs through a builder that starts at the default capacity of 16, so the buffer has to grow and copy itself several times before it ever reaches 90. When every push is printed, that copying adds up.

The fix is to size the buffer once, up front. I will write the same sequence out with explicit appends on a StringBuilder whose capacity is computed from the known parts. The fixed part is a private static final int of 91. Each String field adds its own length, or 4 when it is null, since that is the length of "null". The reason list gets a flat allowance, because its toString output cannot be measured cheaply without building it. I considered measuring the list exactly, but that would mean calling reason.toString() twice or iterating the ReasonData entries. That costs more than the regrowth it would save, so a modest fixed estimate of 32 is the better trade.

Output must not change. StringBuilder.append(String) and append(Object) both write "null" for a null argument, the same as the concatenation does now, so null fields and a null reason print exactly as before. The label text stays as it is, including "doorLock=" for rWinHeatingState, because logs may be read or grepped by that text. The new constants are private static, and the helper that measures a field is a private static method. Gson skips static fields, so the JSON mapping used when pushes are parsed is unaffected, and none of the existing getters or setters change for the converter that copies fields out of the bean. The capacity is only a hint, so an estimate that is too small still gives a correct string, just with one more growth.

Take a bean with every field null. Today it prints CVBackDefrostingPushBean{doorLock='null', result='null', reason=null, seq='null', resultTime='null', hasAsy='null'}, which is 114 characters. A 16-character start probably grows through 34, 70 and 142 to get there. With the new code the capacity is 91 + 5×4 + 32 = 143, so the identical 114-character string is built with no growth at all. For a typical success push, where result is "0", seq is a short id and rWinHeatingState is "1", the estimate likewise covers the whole text unless reason holds many entries.

A test should build beans with all fields null, with all fields filled, and with a non-empty reason list. It should compare toString against the exact strings the current concatenation gives, label by label, so that any drift in quoting or order is caught.

@@ -27,6 +27,13 @@
     private String seq;
     private String resultTime;
     private String hasAsy;
+
+    /**
+     * Length of the fixed text in toString (prefix, labels, quotes and braces) and a rough
+     * allowance for the reason list, used to size the builder once.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 91;
+    private static final int TO_STRING_REASON_ESTIMATE = 32;
 
     public String getrWinHeatingState() {
         return rWinHeatingState;
@@ -82,13 +89,26 @@
      */
     @Override
     public String toString() {
-        return "CVBackDefrostingPushBean{" +
-                "doorLock='" + rWinHeatingState + '\'' +
-                ", result='" + result + '\'' +
-                ", reason=" + reason +
-                ", seq='" + seq + '\'' +
-                ", resultTime='" + resultTime + '\'' +
-                ", hasAsy='" + hasAsy + '\'' +
-                '}';
+        int capacity = TO_STRING_FIXED_LENGTH
+                + lengthOf(rWinHeatingState)
+                + lengthOf(result)
+                + lengthOf(seq)
+                + lengthOf(resultTime)
+                + lengthOf(hasAsy)
+                + TO_STRING_REASON_ESTIMATE;
+        return new StringBuilder(capacity)
+                .append("CVBackDefrostingPushBean{")
+                .append("doorLock='").append(rWinHeatingState).append('\'')
+                .append(", result='").append(result).append('\'')
+                .append(", reason=").append(reason)
+                .append(", seq='").append(seq).append('\'')
+                .append(", resultTime='").append(resultTime).append('\'')
+                .append(", hasAsy='").append(hasAsy).append('\'')
+                .append('}')
+                .toString();
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
